The splash screen always holds the user until the first feed has loaded and the minimum splash time has passed, or until the maximum wait runs out. For a returning user there is no way to get past it sooner. Deployments should be able to opt in to a tap on the splash screen that goes straight on to the login or main screen. Apps that leave this setting unset should behave exactly as they do today.

When a splash url is configured, onCreate shows the splash layout, starts a feed refresh with a SplashReadyCallback and starts a SplashWaitThread capped at splash.max.ms. Two things can leave the screen. One is the ready message 10001 in handleMessage, which also pads the time up to splash.min.ms. The other is the wait thread, which calls claimMainScreen and then openMainScreen. Nothing in the layout reacts to the user. With the defaults, a slow network keeps someone on the splash for the full 5000 ms. Even a fast one keeps them there for 3000 ms. There is no way around that short of changing the config for everybody.

What I want is an opt-in tap to skip. It reads an integer setting, splash.tap.skip, through getConfigStore().getIntProperty, which is the same accessor the file already uses for splash.min.ms and splash.max.ms. The default is 0, so an unset value gives today's behaviour. Any non-zero value attaches a click listener to the activity's content root, android.R.id.content. I use the root and not a view id inside splash_screen because I do not want this to depend on how that layout is built. The listener only runs when the splash layout is actually shown. When there is no splash url, the else branch opens the main screen at once and there is nothing to tap.

The listener goes through claimMainScreen before calling openMainScreen, just as the wait thread does. That synchronized flag is what already stops the ready message and the timeout from both opening the next screen. The tap simply becomes a third contender under the same rule. Say splash.tap.skip is 1 and the user taps at 800 ms. The tap claims the flag and opens the main screen. At 1200 ms the feed arrives, and handleMessage sees claimMainScreen return false and does nothing. Later the wait thread also finds the flag taken and returns. Under the present lines, that same tap does nothing: the feed arriving at 1200 ms leads to a 1800 ms sleep, and the screen changes at about 3000 ms.

One subtlety is that handleMessage sleeps on the UI thread while it pads up to splash.min.ms. A tap made during that sleep cannot be handled until the sleep ends. By then handleMessage has already claimed the flag and opened the next screen, so the queued click sees claimMainScreen return false and does not start a second activity. Moving that wait off the UI thread would be a separate change, and I am leaving it alone here. I also keep the listener inside the existing try block. If the refresh throws, the catch path opens the main screen synchronously inside onCreate, before any click can be delivered.

A test should check two things. With splash.tap.skip unset, a click on the content root does nothing. With it set to 1, a click before the feed arrives starts the next activity exactly once, and neither the later ready message nor the wait thread starts another. The only new dependency is android.view.View, which needs an import.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.cyvotia.app369810.R;
 import com.cyvotia.app369810.SystemManager;
@@ -62,6 +63,21 @@
         // opens at once.
         if (!Strings.isNullString(SystemManager.getInstance().getConfigModule().getAppConfig().getSplashUrl())) {
 	        setContentView(R.layout.splash_screen);
+	        
+	        // When splash.tap.skip is set to a non-zero value, a tap on the splash screen goes on
+	        // at once. It claims the main screen like the ready message and the timeout do, so the
+	        // next screen still opens only once.
+	        if (SystemManager.getInstance().getConfigModule().getConfigStore().getIntProperty("splash.tap.skip", 0) != 0) {
+	        	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			if (claimMainScreen()) {
+	        				LoggerModule.getLogger().info("Splash screen skipped by tap");
+	        				openMainScreen();
+	        			}
+	        		}
+	        	});
+	        }
 	        
 	        startTimeMillis = System.currentTimeMillis();
 	        // The wait is capped at splash.max.ms, 5000 ms unless set.
